The confirmation shown before a stored front card is removed is always titled "Delete Session" and speaks only of "this image". The screen that sets up the remove button should be able to supply its own title and message, so users know what they are confirming. Existing setups keep today's wording.

When `frontCardExtra` is non-empty and the screen is outside a session or in a session's edit mode, the click handler builds an `AlertDialogBuilder` and gives it two fixed literals: the title "Delete Session" and a message asking whether to remove this image. The same pair stands in two dialog set-ups. The title names a session although the question is about an image, and the message does not say which image. The constructor takes only the activity, the holder and the `TextView`, so the code creating the listener has no say in either text.

I want the wording to arrive at construction, next to the other things the listener keeps. `FinalizeOrderActivity` creates it with `this`, `holder` and `frontRemove`, so the three-argument form has to stay and must still give the present texts. It can delegate to a wider constructor with those two literals, which also leaves them in a single place. Rewriting the literals where they stand would be shorter, but it would change the dialog for the existing setup and still fix one wording for everyone. Settable fields would work too, yet the other members are public and final, and I prefer the new ones to match.

Take `frontCardExtra` as "x" outside a session. Today the dialog opens with "Delete Session" whatever the screen would prefer. Afterwards, a listener built with "Remove front card" and "Remove the front visiting card?" shows exactly those two strings, while one built with three arguments still shows "Delete Session" and the current question. With `frontCardExtra` as "", this dialog is not built, so the supplied texts have no effect; a short comment should say so.

Both dialog set-ups must read the new values, or the wording would depend on which one the click reaches. A test should pin down the title and message for each constructor in both set-ups. The button labels and the boolean arguments to `setTitle` and `setMessage` stay as they are. I add no handling for null texts: the short constructor never passes any, and a screen choosing its own wording is expected to give both.

@@ -26,8 +26,20 @@
     public final TextView container;
     public final DesignViewHolder imageHolder;
     public final FinalizeOrderActivity activity;
+    // Title and message of the dialog shown before a stored front card is deleted.
+    public final String confirmTitle;
+    public final String confirmMessage;
 
     public FrontImageRemoveListener(FinalizeOrderActivity activity, DesignViewHolder imageHolder, TextView container) {
+        this(activity, imageHolder, container, "Delete Session",
+                "Are you sure you want to remove this image? This image will not be retrieved again");
+    }
+
+    // Lets the screen word the confirmation itself; a direct removal shows neither text.
+    public FrontImageRemoveListener(FinalizeOrderActivity activity, DesignViewHolder imageHolder, TextView container,
+                                    String confirmTitle, String confirmMessage) {
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
         this.activity = activity;
         this.imageHolder = imageHolder;
         this.container = container;
@@ -43,8 +55,8 @@
                 // nothing.
                 if (!activity.frontCardExtra.equals("")) {
                     AlertDialogBuilder builder = AlertDialogBuilder.create(activity);
-                    builder.setTitle("Delete Session", false);
-                    builder.setMessage("Are you sure you want to remove this image? This image will not be retrieved again", true);
+                    builder.setTitle(confirmTitle, false);
+                    builder.setMessage(confirmMessage, true);
                     builder.setPositiveButton("Yes", true);
                     builder.setNegativeButton("No", true);
                     builder.showCloseButton = Boolean.FALSE;
@@ -98,8 +110,8 @@
             // removal.
             if (!activity.frontCardExtra.equals("")) {
                 AlertDialogBuilder builder = AlertDialogBuilder.create(activity);
-                builder.setTitle("Delete Session", false);
-                builder.setMessage("Are you sure you want to remove this image? This image will not be retrieved again", true);
+                builder.setTitle(confirmTitle, false);
+                builder.setMessage(confirmMessage, true);
                 builder.setPositiveButton("Yes", true);
                 builder.setNegativeButton("No", true);
                 builder.showCloseButton = Boolean.FALSE;
